The test helpers only see the activity's own window. Dialogs open in windows of their own, so `shows` and `texts` never find a dialog's title, message or buttons. Tests that meet a dialog have to dig one out of Robolectric by hand and read its decor view themselves. A failed `signIn` also says nothing about an error dialog that may explain why.

Wanted: shared support for finding the dialog that is showing, reading and waiting for its text, pressing its buttons or backing out of it, and screenshotting it. Sign-in failures should report what a showing dialog says.

Today the support class walks one view tree: `activity.getWindow().getDecorView()`. Both `shows` and `texts` start from there, and so does `screenshot`. A dialog is attached to the window manager as a separate window with its own decor view. Its title, message and buttons therefore never appear under the activity's decor. Take an activity with a dialog up that says "You have reach the end of the page". `shows(a, "You have reach the end of the page")` is false today, because `collect` never reaches that text. One test already works around this by fetching a dialog and calling `texts(d.getWindow().getDecorView())` itself, which shows both the need and how repetitive the workaround is.

The missing piece is a single place that answers "which dialog is up right now". Robolectric's `ShadowDialog.getLatestDialog()` records the most recently shown dialog. It may have been dismissed since, so I pair it with `isShowing()` and treat a dismissed dialog as none. That becomes `dialog()`. It returns null when nothing is up, which matches how `top` returns null instead of throwing, so callers can write plain checks.

On top of that I add `dialogTexts()` and `dialogShows(text)`. Both reuse `texts`, so they keep the same rules: drawing order, hidden subtrees skipped, empty texts skipped, and substring matching for `dialogShows` just like `shows`. `dialogTexts()` returns an empty list when no dialog is showing. That keeps `dialogShows` false in that case, with no null checks at call sites.

I considered widening `shows` itself to also search the showing dialog, and rejected it. Existing tests assert on `shows(a, ...)` and mean the activity's screen. A dialog text leaking into that answer would silently change what those assertions prove. An `assertFalse(shows(...))` could break, or worse, a positive check could pass for the wrong reason. So `shows` keeps its behaviour. I only add a comment saying it does not look into dialogs and pointing to `dialogShows`.

Because the looper is paused, a dialog raised from a network callback appears only while a test pumps the looper. So a wait is the natural companion. `awaitDialog(text, timeoutMs)` runs `idleUntil(() -> dialogShows(text), timeoutMs)` and returns the dialog. If the text never shows, it throws an `AssertionError` naming both the wanted text and what the dialog did show. A bare false from `idleUntil` tells the reader nothing. Listing the dialog's texts (an empty list if none appeared) makes the failure readable.

Acting on a dialog is the next gap. AlertDialogs may be the platform one or the appcompat one, and their `getButton` methods live on unrelated classes. Rather than branch on type, I search the dialog's decor for a visible view whose text is exactly the given string and call `performClick` on it. Every dialog type shows its buttons as TextView subclasses, so this works across them. It also works for custom dialog layouts with plain clickable texts. Exact equality rather than substring matters here: a button "OK" must not match a message that happens to contain "OK".

The finder follows the same visibility rule as `collect` and stops at the first match in drawing order. `getText()` returns the text as set, before any all-caps transformation, so "Cancel" matches even if the theme draws it as "CANCEL". After the click I idle the main looper once. A dismissal or a listener's follow-up posted to the looper then runs before the test checks the result.

Backing out is the other common move, for example to check that a dialog cannot be cancelled. `backOutOfDialog()` calls `onBackPressed()` on the showing dialog and idles the looper. For a platform dialog this cancels only if the dialog is cancelable. For a component dialog it goes through the back dispatcher first. Either way it mirrors the back key better than calling `cancel()` directly, which would ignore the cancelable flag. The method is deprecated on newer SDKs, so I suppress the deprecation warning the same way the file already suppresses an unchecked cast.

Both `clickInDialog` and `backOutOfDialog` throw an `AssertionError` when no dialog is showing. Both messages say what was being attempted. Failing loudly fits the rest of the class, where `follow` throws when nothing was started.

Screenshots have the same blind spot: `screenshot(activity, file)` draws only the activity's root. I move the bitmap drawing into a private helper that takes any root view. The activity overload keeps its exact behaviour, with the same root, size, format and folder creation. A new `screenshot(Dialog, File)` overload draws the dialog's own window. Overloading on `Activity` versus `Dialog` leaves existing calls like `screenshot(home, shot)` unambiguous. The comment about needing a laid-out size moves with the code and now says "window" rather than "activity", since it applies to both.

Sign-in diagnostics benefit directly. Today, when no activity starts within 10 seconds, the error reads "sign in did not finish for " followed by the email and nothing more. A wrong password is probably reported in a dialog, so the reason is on screen but absent from the failure. I append ", dialog shows " and the dialog's texts only when `dialog()` is non-null. The message for the no-dialog case stays exactly what it is today, and the comment above it is updated to say so.

Edge cases: a dialog that was shown and then dismissed reads as none everywhere. Robolectric resets the shadow's record between tests, so one test's dialog should not leak into the next, though that is worth confirming once the helpers are in use. A dialog whose window has not been laid out yet would make the dialog screenshot fail on a zero size, just as the activity version would. That is why both keep the "must already be laid out" note.

Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The file already names `org.robolectric.shadows.ShadowLog` fully qualified, so the shadows package is already on the path. The header comment and the class javadoc also need to mention the dialog helpers so the overview stays true.

A test should pin down a few things. `dialogShows` is false and `dialogTexts` empty with no dialog up. `awaitDialog` returns the same dialog as `dialog()` once its text appears. After `clickInDialog` on a dismissing button, `dialog()` is null. `shows` on the activity stays false for a text that appears only in the dialog, which proves the old contract holds.

@@ -4,13 +4,16 @@
  * the test. Because the looper is paused, results posted by network threads run only while a test
  * pumps the looper, which is what idleUntil is for. launch and follow move between activities the
  * way the system would, top, texts and shows inspect the screen, and signIn drives the real
- * sign-in screens through to the activity they open.
+ * sign-in screens through to the activity they open. Dialogs open in windows of their own, so
+ * dialog, dialogTexts, dialogShows and awaitDialog look at the one that is showing, clickInDialog
+ * and backOutOfDialog act on it, and screenshot can draw it as well as an activity.
  */
 package com.dorbefen.dentalmall;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,8 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
-
-/** Shared by the tests: a fresh stub server per test on the app's configured port, and screen helpers. */
+import org.robolectric.shadows.ShadowDialog;
+
+/** Shared by the tests: a fresh stub server per test on the app's configured port, and screen and dialog helpers. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(sdk = 35)
@@ -136,8 +140,73 @@
     }
 
     public static boolean shows(Activity activity, String text) {
-        // Matches substrings, so "Penang" is found in "Butterworth, Penang".
+        // Matches substrings, so "Penang" is found in "Butterworth, Penang". Only the activity's
+        // own window is searched; a dialog lives in a window of its own, see dialogShows.
         return texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** The dialog shown last, or null when no dialog is showing at the moment. */
+    public static Dialog dialog() {
+        // Robolectric records the dialogs that are shown; only the newest one counts, and only
+        // while it is still on screen, so a dismissed dialog reads as none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Every visible text of the showing dialog, in drawing order; empty when none is showing. */
+    public static List<String> dialogTexts() {
+        Dialog d = dialog();
+        return d == null ? new ArrayList<>() : texts(d.getWindow().getDecorView());
+    }
+
+    public static boolean dialogShows(String text) {
+        // Matches substrings, as shows does for the activity's own window.
+        return dialogTexts().stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** Waits until a dialog showing the text is up and returns it; fails naming the text otherwise. */
+    public static Dialog awaitDialog(String text, long timeoutMs) {
+        if (!idleUntil(() -> dialogShows(text), timeoutMs)) {
+            throw new AssertionError("no dialog showed \"" + text + "\", dialog texts: " + dialogTexts());
+        }
+        return dialog();
+    }
+
+    /** Clicks the view of the showing dialog whose text is exactly the given one, such as a button. */
+    public static void clickInDialog(String text) {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog is showing to click \"" + text + "\" in");
+        View target = withText(d.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("the dialog has no \"" + text + "\", it shows " + dialogTexts());
+        }
+        target.performClick();
+        // Runs what the click posted, such as the dismissal, so the next check sees its result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the showing dialog, which closes it only if it may be cancelled. */
+    @SuppressWarnings("deprecation")
+    public static void backOutOfDialog() {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog is showing to press back on");
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View withText(View view, String text) {
+        // Follows the same visibility rule as collect: nothing inside a hidden container counts.
+        // The text must match exactly, so a button "OK" is not confused with a message holding it.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Signs in through the app's own screens (entry, sign in) and returns the landing activity it opens. */
@@ -152,16 +221,26 @@
         ((CheckBox) auth.findViewById(R.id.cb_remember)).setChecked(rememberMe);
         auth.findViewById(R.id.btn_login).performClick();
         // Peeking leaves the intent in place for follow; if nothing starts within 10 s, for
-        // example with a wrong password, the error names the email.
+        // example with a wrong password, the error names the email and, when a dialog is up,
+        // what that dialog says.
         if (!idleUntil(() -> shadowOf(auth).peekNextStartedActivity() != null, 10000)) {
-            throw new AssertionError("sign in did not finish for " + email);
+            throw new AssertionError("sign in did not finish for " + email
+                    + (dialog() == null ? "" : ", dialog shows " + dialogTexts()));
         }
         return follow(auth);
     }
 
     public static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView().getRootView();
-        // Uses the root's laid-out size, so the activity must already be laid out.
+        draw(activity.getWindow().getDecorView().getRootView(), file);
+    }
+
+    /** Draws the dialog's own window, which the activity's screenshot leaves out. */
+    public static void screenshot(Dialog dialog, File file) throws Exception {
+        draw(dialog.getWindow().getDecorView().getRootView(), file);
+    }
+
+    private static void draw(View root, File file) throws Exception {
+        // Uses the root's laid-out size, so the window must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates the output folder if it does not exist yet.
